The trust anchor store test covers only a flat situation: one leaf, one real root, and decoys beside it. It never checks a chain with an intermediate CA or asks a self-signed root for its own issuer. It only ever encodes single-RDN names, so a store that matched on the common name alone would still pass. The impostor is also only tried in front of the real root, never after it. The test should cover these cases so that issuer lookup is pinned to the whole name plus the verifying key, wherever the CAs stand.

The test builds certificates by hand. `der` writes a tag, a length and a body. `name` wraps a single commonName in one SET inside a SEQUENCE. `certificate` assembles a v3 TBS, signs it with SHA256withECDSA and parses the result through `CertificateFactory`. The only test method makes four certificates: a root, a same-named impostor with its own key, an "Other CA" that reuses the root's key, and a leaf issued under "Root CA". It then makes three assertions. The real root is found when the impostor is listed first. Null comes back when only the impostor and "Other CA" are present. Null also comes back when the lone root is asked about "Other CA".

The gaps follow from what the helpers can express. `name` accepts exactly one common name, so every issuer and subject in the test is a one-RDN name. A `TrustAnchorStore` that compared only the common name would pass today, and so would one that compared some other reduced form of the principal. Nothing forces the lookup to treat "CN=Music, CN=Root CA" as different from "CN=Root CA".

There is also no chain. Every certificate is either self-signed or signed directly by the root. A lookup that, say, only considered self-signed entries as candidates would still satisfy the existing assertions. So would one that failed on a CA whose own issuer differs from its subject. The store's job is to find the issuer at any level, so an intermediate needs to appear.

Order is only half covered. The impostor is placed before the root to show the search goes past a same-named CA with the wrong key. A second ordering with the root first and the impostor last is cheap to add. It catches a lookup that returns the last name match instead of the verifying one.

To express multi-RDN names, I want `name` to take a slash-separated path and emit one SET per part, each holding a commonName attribute. "Root CA" splits into a single part and encodes byte for byte as before. Every existing certificate therefore keeps its exact encoding and the existing assertions mean what they meant. "Music/Root CA" now gives a SEQUENCE of two SETs, CN=Music first and CN=Root CA second. Under the present code the same string would become a single CN whose value contains a slash. That is a legal but different name, and it would not test what I want. Repeating commonName across RDNs is valid X.509, so I do not need a second attribute OID. Building the array of SETs and handing it to `der` as its varargs parameter keeps the helper in the file's style.

I considered giving `certificate` encoded names instead of strings. That would break the serial trick, which uses `subject.length()`, and would push DER building into every test body. Keeping strings is simpler. The serial just becomes the length of the whole path: 13 for "Music/Root CA", 15 for "Intermediate CA", still 7 for "Root CA" and 8 for "Other CA". All of these stay below 128, so the single serial byte stays a positive INTEGER. The comment beside the serial needs only a small adjustment to say "path".

The chain case gets its own method. The root is self-signed. "Intermediate CA" is signed by the root's key and names "Root CA" as issuer. "music.test" is signed by the intermediate's key and names "Intermediate CA". From a store holding root and intermediate, the leaf should yield the intermediate and the intermediate should yield the root. The root should yield itself, because its issuer name is its own subject and its own key verifies it, which is exactly the "name and key both fit" rule. The store probably does not exclude a certificate from being its own issuer. If it did, that would contradict the rule the header states, and the test should say so. A store with only the root should give null for the leaf. The root did sign something in the chain, but not the leaf, and its name is not the leaf's issuer.

The name case also gets its own method. "Root CA" and "Music/Root CA" both hold the root's key, and a leaf names "Music/Root CA" and is signed by that key. The key verifies the leaf for both CAs, and both names end in the common name "Root CA". The nested CA must be returned from a store holding both. A store holding only the plain root must give null. This isolates the name check from the key check the same way "Other CA" does, but with names that share their last RDN. It probably pins the comparison to whole principals.

For the ordering, I add one assertion to the existing method: `new TrustAnchorStore(root, other, impostor).findIssuer(leaf)` must also be the root. The three existing assertions stay untouched. Nothing is loosened, and the impostor-first check keeps its comment. The constructor already accepts one, two and three certificates, so it is probably varargs. I still stick to the arities the file already uses rather than trying an empty store.

The header comment currently says "Three cases are covered" and lists them. After this change that is false, so I rewrite it to list the ordering in both directions, the extra-RDN case, the chain walk including the self-issued root, and the missing-intermediate null. The Javadoc on `name` also changes to describe the path format and the order of the RDNs. Those comments plus the serial comment are the only prose the new behaviour makes wrong.

Two values show the difference. Today `name("Root CA")` encodes 0x30, then 0x31, then 0x30 with the commonName OID and a UTF8String of seven bytes, and under the new code it is identical. Today `name("Music/Root CA")` would encode one SET whose UTF8String holds thirteen bytes including the slash. Under the new code it encodes two SETs, holding five bytes and seven bytes, and parses as CN=Music, CN=Root CA. Each name stays far below 128 bytes, so `der` uses short-form lengths throughout.

@@ -1,9 +1,11 @@
 /*
  * Hand-encodes EC-signed DER certificates and checks that TrustAnchorStore.findIssuer returns the
- * CA whose name and key both fit the certificate. Three cases are covered. A same-named impostor
- * with another key is passed over even when it comes first. A CA holding the right key under
- * another name gives null. A lone root asked about a certificate it did not name as issuer also
- * gives null.
+ * CA whose name and key both fit the certificate. A same-named impostor with another key is passed
+ * over wherever it stands in the store. A CA holding the right key under another name gives null,
+ * and so does one whose name ends in the same common name but carries an extra RDN. Along a chain,
+ * the leaf finds its intermediate, the intermediate finds the root, and a self-signed root finds
+ * itself, while a store missing the intermediate gives null for the leaf. A lone root asked about a
+ * certificate it did not name as issuer also gives null.
  */
 package security.trust;
 
@@ -51,19 +53,25 @@
 	}
 
 	/**
-	 * A SEQUENCE holding one SET with one attribute pair, whose value is commonName as a
-	 * UTF8String.
+	 * A SEQUENCE holding one SET per slash-separated part of path, outermost first. Each SET has one
+	 * attribute pair whose value is that part as a commonName UTF8String, so "Root CA" gives a
+	 * single RDN and "Music/Root CA" gives CN=Music followed by CN=Root CA.
 	 */
-	private static byte[] name(String commonName) {
-		return der(0x30, der(0x31, der(0x30, der(0x06, new byte[] {0x55, 4, 3}), der(0x0c, commonName.getBytes(StandardCharsets.UTF_8)))));
+	private static byte[] name(String path) {
+		String[] parts = path.split("/");
+		byte[][] sets = new byte[parts.length][];
+		for (int i = 0; i < parts.length; i++) {
+			sets[i] = der(0x31, der(0x30, der(0x06, new byte[] {0x55, 4, 3}), der(0x0c, parts[i].getBytes(StandardCharsets.UTF_8))));
+		}
+		return der(0x30, sets);
 	}
 
 	/** A DER X.509 v3 certificate for subjectKey, named issuer and signed (ECDSA with SHA-256) by issuerKey. */
 	private static X509Certificate certificate(String subject, KeyPair subjectKey, String issuer, PrivateKey issuerKey) throws Exception {
 		byte[] algorithm = der(0x30, der(0x06, new byte[] {0x2a, (byte) 0x86, 0x48, (byte) 0xce, 0x3d, 4, 3, 2}));
 		byte[] validity = der(0x30, der(0x17, "250101000000Z".getBytes(StandardCharsets.US_ASCII)), der(0x17, "450101000000Z".getBytes(StandardCharsets.US_ASCII)));
-		// The version sits in explicit context tag 0, and the serial is the subject's length: 7
-		// for "Root CA", 8 for "Other CA".
+		// The version sits in explicit context tag 0, and the serial is the length of the subject
+		// path: 7 for "Root CA", 8 for "Other CA", 13 for "Music/Root CA".
 		byte[] tbs = der(0x30, der(0xa0, der(0x02, new byte[] {2})), der(0x02, new byte[] {(byte) subject.length()}), algorithm,
 				name(issuer), validity, name(subject), subjectKey.getPublic().getEncoded());
 		Signature signature = Signature.getInstance("SHA256withECDSA");
@@ -94,7 +102,44 @@
 		// The impostor is listed first, so the search must go past a same-named CA whose key does
 		// not verify the leaf.
 		assertSame(root, new TrustAnchorStore(impostor, other, root).findIssuer(leaf));
+		// Listed last, the impostor must not displace the root that was already found.
+		assertSame(root, new TrustAnchorStore(root, other, impostor).findIssuer(leaf));
 		assertNull(new TrustAnchorStore(impostor, other).findIssuer(leaf));
 		assertNull(new TrustAnchorStore(root).findIssuer(other));
 	}
+
+	@Test
+	public void walksAChainThroughAnIntermediate() throws Exception {
+		KeyPairGenerator generator = KeyPairGenerator.getInstance("EC");
+		KeyPair rootKey = generator.generateKeyPair();
+		KeyPair intermediateKey = generator.generateKeyPair();
+		KeyPair leafKey = generator.generateKeyPair();
+		X509Certificate root = certificate("Root CA", rootKey, "Root CA", rootKey.getPrivate());
+		X509Certificate intermediate = certificate("Intermediate CA", intermediateKey, "Root CA", rootKey.getPrivate());
+		X509Certificate leaf = certificate("music.test", leafKey, "Intermediate CA", intermediateKey.getPrivate());
+		TrustAnchorStore store = new TrustAnchorStore(root, intermediate);
+
+		assertSame(intermediate, store.findIssuer(leaf));
+		assertSame(root, store.findIssuer(intermediate));
+		// A self-signed root names itself as issuer and its own key verifies it.
+		assertSame(root, store.findIssuer(root));
+		// The root signed the intermediate but not the leaf, so without the intermediate there is
+		// no issuer for the leaf.
+		assertNull(new TrustAnchorStore(root).findIssuer(leaf));
+	}
+
+	@Test
+	public void matchesTheWholeIssuerNameNotJustTheCommonName() throws Exception {
+		KeyPairGenerator generator = KeyPairGenerator.getInstance("EC");
+		KeyPair rootKey = generator.generateKeyPair();
+		KeyPair leafKey = generator.generateKeyPair();
+		// Both CAs hold the same key and end in the same common name; only the outer RDN of the
+		// nested one sets them apart.
+		X509Certificate root = certificate("Root CA", rootKey, "Root CA", rootKey.getPrivate());
+		X509Certificate nested = certificate("Music/Root CA", rootKey, "Music/Root CA", rootKey.getPrivate());
+		X509Certificate leaf = certificate("music.test", leafKey, "Music/Root CA", rootKey.getPrivate());
+
+		assertSame(nested, new TrustAnchorStore(root, nested).findIssuer(leaf));
+		assertNull(new TrustAnchorStore(root).findIssuer(leaf));
+	}
 }
